A number of request options have readers on the download request builder, but there is no way for a caller to set them. Because of this they always reach the task-building code at their initial values. The affected options are the activity, the event listener, the auto-resume flag, the notification handler, the task store, the downloader, the retry delay policy, the monitor callback, the install tool and helper, the notification click interceptor, silent install, the start time, the space check and the byte ranges. A caller cannot, for example, request a silent install or turn off the space check. Each of these options should be settable in a chain, like the others, and read back as given.

The builder's job is to carry every option of one download request from the caller to the code that turns it into a task. For most options it does this with a field, a getter and a chainable setter. For a sizeable group, though, only the getter is there. getActivity, isAutoResume, getEventListener, getNotificationHandler, getTaskStore, getDownloader, getTaskManager, getCallback, getInstallTool, getInstallHelper, getInterceptor, isSilentInstall, getStartTime, isCheckSpace and getBytesRanges each return a field. Nothing the caller can reach ever writes that field. The constructor only sets context and taskKey, and each of these fields is read only by its own getter.

So every one of those getters always returns the field's initial value. For the references that means null, for silentInstall false, and for startTime zero. For checkSpace and the field behind isAutoResume it means true. The task-building code probably consults these getters to decide whether to install silently, whether to check free space, which event listener to notify and so on. Those decisions are therefore fixed no matter what the caller wants. That is a defect in the builder's own logic: it advertises options it cannot carry.

Here is a concrete case. A caller that wants to skip the free-space check today has no call to make. isCheckSpace() returns true for every builder ever created. A caller that wants to record when the request started finds that getStartTime() returns 0 for every builder. With the new lines, builder.setCheckSpace(false).isCheckSpace() returns false. builder.setStartTime(1000L).getStartTime() returns 1000. Builders that never call the new methods read exactly what they read today.

I add one chainable setter per orphaned field. Each is placed directly after its getter, the way setRetryCount already sits right after getRetryCount. That keeps each read and write pair together and lets the reader see at once which field a setter writes. The setters follow the file's convention: store the argument unchecked and return this, so they fit into the same chains as setUrl or setFileName. I make them return the builder rather than copy setRetryCount's void return, because chaining is what every other setter offers.

Setter names follow the getters rather than the fields, because the getters are what the request code and callers already use. The awkward case is isAutoResume, which returns the field deleteOnFail. Naming the setter after the field would leave callers guessing how it relates to isAutoResume. So the setter is setAutoResume, it writes deleteOnFail, and its comment says that it overrides the true default and that isAutoResume returns this field. The others map one to one: setCallback for getCallback, setTaskManager for getTaskManager, setSilentInstall for isSilentInstall, and so on.

I considered adding constructor parameters or one bulk method that takes several of these at once. Both would break the pattern the rest of the builder follows. They would also force callers to pass values they do not care about. A second constructor would also have to repeat the application-context handling. Per-field setters are the smallest change that fixes every missing option the same way.

setActivity needs a note of its own. The constructor deliberately keeps only the application context in context, and I do not touch that. The activity is kept in its own field, as given, and getActivity returns it. The setter's comment states that it is separate from context, so nobody expects it to be converted. Holding an Activity reference in a builder is only as long-lived as the builder itself. That is the caller's choice, just as with the listeners.

setBytesRanges stores the caller's array by reference. setUrls and setModels already keep the caller's lists and the JSON object that way, and the class comment promises that sharing. Copying only here would be inconsistent, so the comment on the new setter says the array is shared. setCheckSpace overrides a true default, and its comment says so, using the same wording as setRetryEnabled and setShowToast.

Nulls are stored as given in every new setter. This matches setEnqueueType and the listener setters, and a caller can clear a reference it set earlier by passing null. There is no range check on setStartTime, the same as setTotalBytes and setConnectTimeout. Values are kept as given because the builder is not the place to validate them.

Nothing else has to change. Every existing getter keeps its signature and its result for builders that never call the new methods. The initial values stay as they are. No existing setter changes. Callers that compile today still compile. addDownloadCallback and its lock are unrelated, because none of the new fields is the callback list. The class comment's description of fluent setters still holds for the new ones. The comment above setFileName, which says every setter from there on returns this, stays true because the new setters sit above it and also return this.

A test should pin down, for each new setter, that it returns the same builder instance and that the paired getter returns the stored value afterwards. For the booleans whose default is true, the test should check that passing false is kept. So setAutoResume(false) should make isAutoResume() return false, and setCheckSpace(false) should make isCheckSpace() return false. A test should also check that setBytesRanges keeps the same array instance, so later writes to it show through getBytesRanges. Finally, it should check that setActivity does not change getContext, which must keep returning the application context.

One more test should confirm that a builder on which none of the new setters is called still reports the old initial values. That covers null references, silentInstall false, startTime 0, and true for isCheckSpace and isAutoResume. This guards against a setter accidentally aliasing the wrong field, which is the one real risk given that deleteOnFail and isAutoResume do not share a name.

@@ -146,6 +146,14 @@
         return activity;
     }
 
+    /**
+     * Kept as the Activity given, apart from the application context held in context.
+     */
+    public DownloadRequestBuilder setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -178,6 +186,14 @@
         return deleteOnFail;
     }
 
+    /**
+     * Overrides the true default of deleteOnFail, the field isAutoResume returns.
+     */
+    public DownloadRequestBuilder setAutoResume(boolean autoResume) {
+        this.deleteOnFail = autoResume;
+        return this;
+    }
+
     public boolean isAllowMobile() {
         return allowMobile;
     }
@@ -190,6 +206,11 @@
         return eventListener;
     }
 
+    public DownloadRequestBuilder setEventListener(IDownloadListener eventListener) {
+        this.eventListener = eventListener;
+        return this;
+    }
+
     public String getNotificationTitle() {
         return notificationTitle;
     }
@@ -206,15 +227,30 @@
         return notificationHandler;
     }
 
+    public DownloadRequestBuilder setNotificationHandler(DownloadNotification notificationHandler) {
+        this.notificationHandler = notificationHandler;
+        return this;
+    }
+
     public DownloadTaskStore getTaskStore() {
         return taskStore;
     }
 
+    public DownloadRequestBuilder setTaskStore(DownloadTaskStore taskStore) {
+        this.taskStore = taskStore;
+        return this;
+    }
+
 
     public DownloadEngine getDownloader() {
         return downloader;
     }
 
+    public DownloadRequestBuilder setDownloader(DownloadEngine downloader) {
+        this.downloader = downloader;
+        return this;
+    }
+
     public boolean isSilent() {
         return silent;
     }
@@ -277,6 +313,11 @@
         return taskManager;
     }
 
+    public DownloadRequestBuilder setTaskManager(RetryDelayPolicy taskManager) {
+        this.taskManager = taskManager;
+        return this;
+    }
+
     /**
      * Returns 150 when setConnectTimeout was never called.
      */
@@ -320,14 +361,29 @@
         return callback;
     }
 
+    public DownloadRequestBuilder setCallback(DownloadMonitorDepend callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public DownloadDepend getInstallTool() {
         return installTool;
     }
 
+    public DownloadRequestBuilder setInstallTool(DownloadDepend installTool) {
+        this.installTool = installTool;
+        return this;
+    }
+
     public InstallHelper getInstallHelper() {
         return installHelper;
     }
 
+    public DownloadRequestBuilder setInstallHelper(InstallHelper installHelper) {
+        this.installHelper = installHelper;
+        return this;
+    }
+
     public IDownloadFileUriProvider getFileUriProvider() {
         return fileUriProvider;
     }
@@ -336,6 +392,11 @@
         return interceptor;
     }
 
+    public DownloadRequestBuilder setInterceptor(NotificationClickCallback interceptor) {
+        this.interceptor = interceptor;
+        return this;
+    }
+
     /**
      * Returns the list itself, not a copy, so handlers added later through addDownloadCallback
      * also appear in a list already handed out.
@@ -352,6 +413,11 @@
         return silentInstall;
     }
 
+    public DownloadRequestBuilder setSilentInstall(boolean silentInstall) {
+        this.silentInstall = silentInstall;
+        return this;
+    }
+
     public int getMaxRetries() {
         return maxRetries;
     }
@@ -360,16 +426,37 @@
         return startTime;
     }
 
+    public DownloadRequestBuilder setStartTime(long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
     public boolean isCheckSpace() {
         return checkSpace;
     }
 
+    /**
+     * Overrides the true default.
+     */
+    public DownloadRequestBuilder setCheckSpace(boolean checkSpace) {
+        this.checkSpace = checkSpace;
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public int[] getBytesRanges() {
         return bytesRanges;
+    }
+
+    /**
+     * Keeps the caller's array by reference, like setUrls; passing null clears it.
+     */
+    public DownloadRequestBuilder setBytesRanges(int[] bytesRanges) {
+        this.bytesRanges = bytesRanges;
+        return this;
     }
 
     public boolean isKeepDownloadDirs() {
